On the second phone-binding screen, the user types the SMS code and then has to reach over to the submit control to bind. Pressing the keyboard's done or enter key in the code field does nothing useful, so the user has to close the keyboard first or hunt for the button. Finishing the code with the done key (or enter on a hardware keyboard) should submit exactly as the submit control does today. That includes the empty-code notice, the network check and the progress dialog. The submit control itself must keep working unchanged.

Today the only route to the bind request is the submit_tv click. In onClick, the R.id.submit_tv case runs checkCode(). If the code is present, it closes the keyboard, opens the "绑定手机中,请稍候..." progress dialog and checks the network. It then either shows the network error or sets flag to 2 and calls utils.FacilityBindMobile(validate, this.SignNo). If the code is empty, it shows noticeText once, guarded by the flags boolean. validate_et only has a TextWatcher, which re-arms that flag on every edit. Nothing listens for editor actions, so the keyboard's action key gets the platform default, which for a short single-line field is probably just closing the keyboard or moving focus.

The gap is therefore not in the bind logic. The logic is reachable from one trigger only, and its body lives inline in a switch case. To add a second trigger without duplicating about thirty lines, I move the body of that case into a private method, submitBind(), and call it from both places. Its content stays exactly as it is: the empty check, the one-time toast, closeInput(), the progress dialog, the isFinishing-guarded offline branch, the "绑定手机提交中..." toast, flag = 2 and the FacilityBindMobile call. The click case shrinks to a call plus break. The only differences inside the moved code are the indentation and the fact that "this" now means the activity through a method rather than inside onClick. isAccessNetwork(this), netError(this) and Toast.makeText(this, ...) all still receive the activity.

I considered copying the block into the editor listener instead. That would leave two places to update whenever the bind flow changes, for example the flag value that message 999 relies on to replay the bind. A single method keeps flag = 2 and the validate/SignNo pair in one spot. The 999 case reads both when it rebuilds utils with a fresh Token.

For the trigger itself, I attach a TextView.OnEditorActionListener to validate_et in initPages, right after the field is looked up. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key rather than "next" or a plain enter. Setting it in code means the behaviour does not depend on the layout declaring imeOptions. The action key only appears as an action when the field is single-line. A verification-code field is almost certainly declared that way, though that still has to be checked against the layout. If it were multi-line, the listener would simply never fire for the soft key, and the field would behave as it does now.

The listener handles two shapes of event. The usual one from soft keyboards is actionId == EditorInfo.IME_ACTION_DONE with a possibly null event. There I call submitBind() and return true, so the default handling does not also run. The other shape is a hardware or emulated enter key, which arrives with an event whose key code is KeyEvent.KEYCODE_ENTER, usually as both ACTION_DOWN and ACTION_UP. Submitting on both would send two bind requests. So I submit only on ACTION_DOWN but return true for both, so the up event is consumed too and does nothing further. Any other action or key returns false and keeps the default behaviour. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the nested listener interface is referenced as TextView.OnEditorActionListener without a new import.

First example: the user types "482913" and presses done. Today the keyboard probably just hides and nothing is sent. With the listener, submitBind() runs and checkCode() stores "482913" in validate and returns false. The keyboard is closed, the progress dialog opens, and with the network up flag becomes 2 and FacilityBindMobile("482913", SignNo) goes out. This is the same sequence the submit control produces. The replies then take the existing paths: 119 on success, 121 for a wrong code, 122 with a possible token refresh, and so on.

Second example: the field is empty and the user presses done. Today nothing happens. Now checkCode() sets noticeText to "请输入验证码！" and returns true. Since flags starts true, the toast shows once and flags becomes false. Pressing done again without typing shows nothing more, exactly as repeated taps on the submit control behave today. Once the user types, the TextWatcher sets flags back to true. The keyboard stays open in this case because closeInput() only runs on the non-empty path, which suits a user who still has to type the code.

One edge case is the offline branch. submitBind() keeps the original condition: the dialog is closed and the network error shown only when the network is down and the activity is not finishing; otherwise the request is sent. I do not reinterpret that condition, since the task is only to add a trigger. Another is double submission through the keyboard after a successful submit. closeInput() clears focus from validate_et and hides the keyboard before the dialog opens, so no further done action can come from the field while the request is in flight. The progress dialog probably holds focus as well.

Nothing else in the file has to change. The resend path in the validate_btn case, the countdown messages 192/193/888, and all handler cases are untouched. The handler still decides what to do after a token refresh from flag, which submitBind() sets exactly as before. PwdTipQuestionActivity starts this screen with an Intent carrying SignNo and phone_num. getParaInfo() reads those before initPages() runs, and nothing about that order or those extras changes, so the existing caller still gets the same screen.

The class header comment currently says that "submitting sends it" with the SignNo. That stays true but no longer tells the whole story, so I reword it to say that submitting happens from the submit button or the keyboard's done/enter key. The comment that explains why flag is set to 2 moves into submitBind() together with the assignment, so it still sits next to the line it describes.

A test should confirm four things. Done with a non-empty code results in exactly one FacilityBindMobile call, with flag equal to 2 and validate holding the typed text. Done with an empty code shows the notice once and sends nothing, and a second done without typing shows nothing. A hardware enter key, delivered as down followed by up, results in a single request rather than two. Tapping submit_tv still behaves identically to before, including the offline case, where the progress dialog is closed and netError is shown. It is also worth checking that a key other than enter, for example a digit key event routed through the listener, returns false and leaves the field's normal editing alone.

@@ -1,6 +1,7 @@
 /*
  * Second step of phone binding: the user enters the SMS code for the number passed in, and
- * submitting sends it with the login-flow SignNo through LoginLogicUtils, whose replies arrive as
+ * submitting it, from the submit button or the keyboard's done/enter key, sends it with the
+ * login-flow SignNo through LoginLogicUtils, whose replies arrive as
  * numbered messages on childHandler. A successful bind (119) saves the login info and fetches the
  * Huanxin account (1211), then initialises and logs into Huanxin; on login success (202) it
  * rebroadcasts offline messages and opens FragmentTabsActivity. The field flag records whether the
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,37 +133,8 @@
 			this.finish();
 			break;
 		case R.id.submit_tv:
-			// 验证码是否为空
-			boolean validateCode = this.checkCode();
-			if (!validateCode) {
-				//收起软键盘
-				closeInput();
-				//绑定手机前打开进度对话框
-				dialogUtils.openProgressDialog("绑定手机中,请稍候...");
-				//网络判断(判断网络是否可用，否则进行提示)
-				boolean netAvailable = NetworkUtils.isAccessNetwork(this);
-				// Only while the activity is not finishing is the offline case handled here, by
-				// closing the dialog just opened and showing the network error; otherwise the bind
-				// request is sent.
-				if(!netAvailable && !BindPhoneNumberActivity2.this.isFinishing()){
-					// 关闭进度条
-					dialogUtils.closeProgressDialog();
-					//网络提示
-					NetworkUtils.netError(this);
-				}else{
-					Toast.makeText(this,"绑定手机提交中...", 2000).show();
-					// Remembered so message 999 can replay the bind after a token refresh.
-					flag = 2;
-					//发送给服务端验证码和登录流程signNo申请
-					utils.FacilityBindMobile(validate, this.SignNo);
-				}
-			} else {
-				if (flags) {
-					// 为了避免Toast反复的弹出
-					flags = false;
-					Toast.makeText(this, noticeText, 2000).show();
-				}
-			}
+			// 提交验证码绑定手机
+			this.submitBind();
 			break;
 		case R.id.validate_btn:
 			// 网络验证 判断当前是否有网络连接
@@ -179,6 +153,42 @@
 			break;
 		}
 		
+	}
+	/**
+	 * 提交验证码绑定手机 (点击提交按钮或软键盘完成键时调用)
+	 */
+	private void submitBind() {
+		// 验证码是否为空
+		boolean validateCode = this.checkCode();
+		if (!validateCode) {
+			//收起软键盘
+			closeInput();
+			//绑定手机前打开进度对话框
+			dialogUtils.openProgressDialog("绑定手机中,请稍候...");
+			//网络判断(判断网络是否可用，否则进行提示)
+			boolean netAvailable = NetworkUtils.isAccessNetwork(this);
+			// Only while the activity is not finishing is the offline case handled here, by
+			// closing the dialog just opened and showing the network error; otherwise the bind
+			// request is sent.
+			if(!netAvailable && !BindPhoneNumberActivity2.this.isFinishing()){
+				// 关闭进度条
+				dialogUtils.closeProgressDialog();
+				//网络提示
+				NetworkUtils.netError(this);
+			}else{
+				Toast.makeText(this,"绑定手机提交中...", 2000).show();
+				// Remembered so message 999 can replay the bind after a token refresh.
+				flag = 2;
+				//发送给服务端验证码和登录流程signNo申请
+				utils.FacilityBindMobile(validate, this.SignNo);
+			}
+		} else {
+			if (flags) {
+				// 为了避免Toast反复的弹出
+				flags = false;
+				Toast.makeText(this, noticeText, 2000).show();
+			}
+		}
 	}
 	// 检查验证码是否为空
 	private boolean checkCode() {
@@ -211,6 +221,26 @@
 			phone_et.setText(phone_num);
 		}
 		validate_et = (EditText) findViewById(R.id.validate_et);
+		// 软键盘显示"完成"键,输入验证码后可直接提交
+		validate_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		validate_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// 软键盘完成键: 与点击提交按钮相同
+					submitBind();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; only the down submits, both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitBind();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		validate_et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
